The courier agreement list only hands out raw records. Anyone who wants to know, for each express company, how many agreements there are, how many still wait for our answer, how much account money they hold together and when the latest one was made has to walk the list and handle absent values alone. The list itself should provide these figures per company, in the order the companies first appear. Money totals must be exact in decimal, and incomplete records must not break the result. Existing records, their values and the present accessors must keep working unchanged.

Today the wrapper does one thing with its records: it stores Datas and gives the same list back. The header comment says what each record pairs up, a courier and an express company with a commission price, an account amount, a creation time and two button flags. The express company is therefore the natural axis to read the list along, yet nothing in the wrapper offers that view. A consumer gets a flat list and has to do the grouping itself.

The callers I know of work record by record. The adapter binds one AgreementCourierInfo to a row, the fragment reacts to one record at a position, and the view model keeps a list of them. None of that needs to change, and it also tells me that per-company figures have no home yet. If I leave them to the screens, each one ends up with its own rules for absent flags, absent amounts and money arithmetic.

Those rules are where the traps are. ShowAgree is a boxed Boolean, as its setter shows, so a condition written directly on the getter throws a NullPointerException for a record that came without the key. The account amount can be absent in the same way. CreateTime is plain text, so a consumer who wants the latest agreement is tempted to bring in a date parser and then has to decide what to do when parsing fails.

I put the calculation on AgreementCouriersInfo as summarizeByExpress(), because it is a statement about the whole list and Datas lives there. It returns a list of ExpressSummary, one per company, each holding the name, the number of agreements, the number still awaiting an answer, the summed account money and the latest creation time. A static nested class fits the way the file already keeps its record type inside the wrapper.

One alternative is to return a bare map from company name to some number. That would serve a single figure and need another method for the next, and four parallel maps would be worse to consume than one small object. Another is to keep the summaries in a field of the wrapper and refresh it in setDatas. I reject that because the records are mutable and the list can be changed through getDatas, so stored figures would go stale, and because the wrapper is probably filled from JSON by field name, where an extra field has no business. Computing on each call is simple and always right, and the list is probably short.

For grouping I use a LinkedHashMap keyed by ExpressName. Order matters here: a plain HashMap would give the companies in an arbitrary order, while first appearance follows whatever order the server chose. LinkedHashMap also accepts a null key, so records without a company name fall into one summary whose name is null. That keeps their money in the figures instead of dropping it silently, and a screen can choose its own label for it. I compare names exactly as they are; merging spellings is not something this class can judge.

The count of waiting requests rests on the agree button. If the flag says the button is to be shown, the record still needs an answer. I put that reading on the record as awaitsAgreement(), which treats an absent flag as no. It is useful beyond the summary, since any condition can use it without risking the unboxing. The existing getter keeps returning null for an absent key, so code that distinguishes null from false still can.

Money is summed as BigDecimal. Each amount goes through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1 enters the sum as 0.1. Summing doubles directly would be shorter, but the error accumulates and then shows up as a long tail of digits unless every screen rounds. An absent amount adds nothing to the total, although its record is still counted as an agreement.

For the latest time I do not parse anything. The comment on CreateTime says the text has the yyyy-MM-dd HH:mm:ss form, which is fixed in width and runs from the year down to the second, so comparing the texts gives the same order as comparing the moments. A SimpleDateFormat would add a checked exception and a time zone question for no gain. The comment stays true in saying that nothing parses the text, but it should now also say that the order of the text is relied on, because someone changing that form would otherwise break the comparison unknowingly.

Take two records of one company. The first has an amount of 0.1, ShowAgree true and CreateTime "2018-09-30 14:32:00"; the second has an amount of 0.2, no ShowAgree and CreateTime "2018-10-02 09:05:00". At present the wrapper returns just those two records. A consumer adding the doubles gets 0.30000000000000004, and one testing getShowAgree() in a condition fails on the second record. With the summary there is one entry with two agreements, one awaiting, account money 0.3 and latest time "2018-10-02 09:05:00".

The empty cases need to be settled as well. If Datas was never set, the result is an empty list, so a screen can iterate over it without a special case. A null element inside the list is skipped, since it is not an agreement at all. A company whose records all lack a creation time, or have it empty, gets null as its latest time rather than an invented one, and a company without any amounts gets a total of zero.

Compatibility is easy to keep. No existing getter, setter or field changes its name, type or result, and neither AgreementCouriersInfo nor AgreementCourierInfo gains a field, so whatever maps the JSON sees the same data. I also avoid a get or is prefix on the new methods of those two classes, so a mapper that works from accessors would not take them for properties. ExpressSummary is only ever built here, which is why its constructor and its adding method are private; the enclosing class can still reach them.

One point still has to be checked against the server: whether the same courier can occur twice under one company with the same account amount. I assume one record per courier and company, which is probably right, and I count agreements rather than distinct couriers. If duplicates do occur, the total would contain that amount twice. For the same reason I offer no total across all companies, since a courier working for two of them might have a single account behind both records.

Tests should pin down the example above, including that the total equals 0.3 and not merely something near it. They should also cover companies that appear interleaved, to fix the order of first appearance, records given in descending time order, so that the latest is not simply the last one seen, and the empty cases: no Datas, a null element, no company name, and no flag, amount or time. A last check is that a second call after changing a record returns the new figures while the earlier result keeps the old ones.

@@ -2,10 +2,15 @@
  * Wraps a list of courier agreement records under the key Datas. Each record pairs a courier and
  * an express company with a commission price, an account amount, a creation time and two button
  * display flags. Each record also has an AllowUnbound flag that is absent from the sample.
+ * summarizeByExpress() sums the records up, one result per express company.
  */
 package com.brirafen.admin.db.bean.deliveryfee;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementCouriersInfo {
 
@@ -17,6 +22,29 @@
 
     public void setDatas(List<AgreementCourierInfo> Datas) {
         this.Datas = Datas;
+    }
+
+    /**
+     * Sums the records up, one result per express company, in the order in which the companies
+     * first appear in Datas. Records without an ExpressName share one result whose name is null.
+     * The results are computed on each call and do not follow later changes to the records.
+     */
+    public List<ExpressSummary> summarizeByExpress() {
+        Map<String, ExpressSummary> summaries = new LinkedHashMap<>();
+        if (Datas != null) {
+            for (AgreementCourierInfo info : Datas) {
+                if (info == null) {
+                    continue;
+                }
+                ExpressSummary summary = summaries.get(info.ExpressName);
+                if (summary == null) {
+                    summary = new ExpressSummary(info.ExpressName);
+                    summaries.put(info.ExpressName, summary);
+                }
+                summary.add(info);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -46,7 +74,8 @@
         private String CourierId;
         /**
          * CreateTime stays raw text in the yyyy-MM-dd HH:mm:ss form shown in the sample; nothing
-         * here parses it.
+         * here parses it. In that form the order of the texts is the order of the times, which
+         * createdAfter relies on.
          */
         private String CreateTime;
         private String ExpressName;
@@ -115,6 +144,17 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Whether CreateTime lies after the given time text. A null time counts as before all
+         * others; a record without a CreateTime is never after anything.
+         */
+        private boolean createdAfter(String time) {
+            if (CreateTime == null || CreateTime.isEmpty()) {
+                return false;
+            }
+            return time == null || CreateTime.compareTo(time) > 0;
+        }
+
         public String getExpressName() {
             return ExpressName;
         }
@@ -163,6 +203,14 @@
             this.ShowAgree = ShowAgree;
         }
 
+        /**
+         * Whether the record still waits for an answer, which is when the agree button shows. An
+         * absent ShowAgree counts as no.
+         */
+        public boolean awaitsAgreement() {
+            return Boolean.TRUE.equals(ShowAgree);
+        }
+
         public Boolean getShowUnlink() {
             return ShowUnlink;
         }
@@ -171,4 +219,59 @@
             this.ShowUnlink = ShowUnlink;
         }
     }
+
+    /**
+     * The figures of one express company over its agreement records.
+     */
+    public static class ExpressSummary {
+
+        private final String expressName;
+        private int agreementCount;
+        private int awaitingCount;
+        /**
+         * Held as BigDecimal so that adding many decimal amounts gathers no binary rounding error.
+         */
+        private BigDecimal accountMoney = BigDecimal.ZERO;
+        /**
+         * Stays null while no record of the company carries a CreateTime.
+         */
+        private String latestCreateTime;
+
+        private ExpressSummary(String expressName) {
+            this.expressName = expressName;
+        }
+
+        private void add(AgreementCourierInfo info) {
+            agreementCount++;
+            if (info.awaitsAgreement()) {
+                awaitingCount++;
+            }
+            if (info.AccountMoney != null) {
+                accountMoney = accountMoney.add(BigDecimal.valueOf(info.AccountMoney));
+            }
+            if (info.createdAfter(latestCreateTime)) {
+                latestCreateTime = info.CreateTime;
+            }
+        }
+
+        public String getExpressName() {
+            return expressName;
+        }
+
+        public int getAgreementCount() {
+            return agreementCount;
+        }
+
+        public int getAwaitingCount() {
+            return awaitingCount;
+        }
+
+        public BigDecimal getAccountMoney() {
+            return accountMoney;
+        }
+
+        public String getLatestCreateTime() {
+            return latestCreateTime;
+        }
+    }
 }
